The reference screen has three separate ways back from a message to the topic menu: the return button, imgbtnReturn_Click and the back key. Each repeats the same visibility swap by hand. They should share one definition of "return to the menu", so they cannot drift apart.

Today the swap back to the menu is written out three times. The btnReturna branch of buttonClickListener sets menuLayout to VISIBLE and messageLayout to GONE. The shown branch of imgbtnReturn_Click does the same two calls, and so does the back-key branch of onKeyDown before it returns true. The topic branches do the opposite swap. If one exit is ever changed, for example to clear messageView or reset scrolling, the other two would silently keep the old behaviour. That is the weakness I want to remove.

I am adding one private method, showMenu, next to imgbtnReturn_Click. It performs exactly those two visibility calls in the same order, and all three exits call it. I am deliberately not folding the messageLayout.isShown() check into the helper. The btnReturna branch switches unconditionally today, while the other two only switch when the panel is shown. A helper that checked isShown would change the button's behaviour in cases where isShown is false, for instance before the window is attached. I am also leaving the topic branches alone. Collapsing them would mean rewriting every branch, which is a larger change than this one purpose needs.

No other code has to change. The sound handling stays where it is. btnReturna still plays the click through the shared listener, and imgbtnReturn_Click still plays it only on the finish path. onKeyDown keeps its short-circuit order: the keyCode test comes first, then isShown. The comment above onKeyDown remains accurate.

Take the back key pressed while the message panel is showing. Before the change, onKeyDown sets the menu VISIBLE and the message GONE and returns true. After the change, showMenu makes the same two calls and onKeyDown still returns true. So a Robolectric test that checks onKeyDown(KEYCODE_BACK) returns true gets the same answer. With the menu showing, both versions fall through to super.onKeyDown. A test should pin down that after clicking a topic and then btnReturna, menuLayout is VISIBLE and messageLayout is GONE. It should check the same for imgbtnReturn_Click and for the back key.

@@ -189,10 +189,8 @@
             if(view.getId() == R.id.btnBasicf)
                 finish();
             // back to menu
-            else if(view.getId() == R.id.btnReturna){
-                menuLayout.setVisibility(View.VISIBLE);
-                messageLayout.setVisibility(View.GONE);
-            }
+            else if(view.getId() == R.id.btnReturna)
+                showMenu();
             else if(view.getId() == R.id.btnBasica){
                 menuLayout.setVisibility(View.GONE);
                 messageLayout.setVisibility(View.VISIBLE);
@@ -241,13 +239,21 @@
         Boolean shown = messageLayout.isShown();
 
         if(shown) {
-            menuLayout.setVisibility(View.VISIBLE);
-            messageLayout.setVisibility(View.GONE);
+            showMenu();
         }
         else {
             AppUtil.playSound(this, R.raw.click);
             finish();
         }
+    }
+
+    /**
+     * Shows the topic menu and hides the message panel. The return button, imgbtnReturn_Click and
+     * the back key all go back to the menu through here.
+     */
+    private void showMenu() {
+        menuLayout.setVisibility(View.VISIBLE);
+        messageLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -331,8 +337,7 @@
         // While the message panel is showing, the back key returns to the menu and is consumed by
         // returning true. Otherwise the default handling runs, which ends the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK)&&(messageLayout.isShown())) {
-            menuLayout.setVisibility(View.VISIBLE);
-            messageLayout.setVisibility(View.GONE);
+            showMenu();
             return true;
         }
         else {
